When fetching the sign key or the encryption key fails, the log is little help: a reply carrying no key passes silently, and an exception without a message logs as null. Make each failed key fetch leave a log line stating its cause, with the returned values unchanged.

Both key fetchers treat failure as something that only arrives as an exception. Retrofit's execute() does not throw for an error status; it returns a response whose body is null. In getRsaKey the data lookup then gives null, the let block is skipped and the method returns null. In getSignKey the same path stores an empty string. Neither method logs anything, so whoever investigates a later failure has only the request and response lines and headers from the HTTP logging interceptor to hint that the key was never obtained. The catch blocks have a smaller gap: they print only e.message, which drops the exception type and may be null.

I want each method to check, right after a fetch, whether it actually holds a key, and if not to log the HTTP status. Testing the cached field rather than the raw data also covers a data string that Gson turns into null, such as an empty one. For exceptions I print the exception itself, which gives type and message together. Throwing on a missing key would be louder, but it would change what these methods hand back, and the code that signs and encrypts probably relies on getting a value. The Result.Failure built in the catch of getRsaKey is discarded at once and reports nothing, so it has no reason to stay.

Take a 503 reply to the encryption key request. Today getRsaKey returns null and logs nothing; afterwards it still returns null but logs "getRsaKey: no key in reply, http code = 503". A 200 reply with null data logs 200, which separates an empty answer from a refused one. A SocketTimeoutException with the message "timeout" now logs "exception = timeout"; afterwards it reads "exception = java.net.SocketTimeoutException: timeout".

The new message carries only the status, never the key or the reply's content. It sits inside the branch that performs the fetch, so a cached key produces no extra line, while each failed retry does. The comments above both methods describe failure, so they should mention the logging too. A test should pin down a 503, a 200 with null data and a thrown exception for each method, checking both the logged text and the unchanged return value.

@@ -133,8 +133,9 @@
     /**
      * Fetches the key over a blocking call only while no key is cached, and returns the cache
      * afterwards. Gson parses the JSON string in data as a byte array; for example "[1,2,3]"
-     * becomes the bytes 1, 2, 3. On an exception it logs and returns whatever is cached, which is
-     * null on a first failure.
+     * becomes the bytes 1, 2, 3. An exception is logged, and so is a reply that yields no key,
+     * with its HTTP status. Either way it returns whatever is cached, which is null on a first
+     * failure.
      */
     private fun getRsaKey(): ByteArray? {
         try {
@@ -146,17 +147,20 @@
                 aesKey?.let {
                     mAesKey = GsonUtils.fromJson(it, ByteArray::class.java)
                 }
-            }
-        } catch (e: Exception) {
-            LogUtil.i("Collect", "getRsaKey: exception = ${e.message}")
-            Result.Failure(null, e)
+                if (null == mAesKey) {
+                    // An error status or a reply without data throws nothing, so report it here.
+                    LogUtil.i("Collect", "getRsaKey: no key in reply, http code = ${result.code()}")
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.i("Collect", "getRsaKey: exception = $e")
         }
         return mAesKey
     }
 
     /**
      * Performs a blocking fetch only while mSing is empty. A null data field leaves mSing empty,
-     * so the next call tries again.
+     * so the next call tries again. Such a reply is logged with its HTTP status.
      */
     private fun getSignKey(): String {
         try {
@@ -164,9 +168,13 @@
                 val post = mCollectApiService.getSignKey().execute()
                 val signKey = post.body()?.data
                 mSing = signKey ?: ""
-            }
-        } catch (e: Exception) {
-            LogUtil.i("Collect", "getSignKey: exception = ${e.message}")
+                if (TextUtils.isEmpty(mSing)) {
+                    // An error status or a reply without data throws nothing, so report it here.
+                    LogUtil.i("Collect", "getSignKey: no key in reply, http code = ${post.code()}")
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.i("Collect", "getSignKey: exception = $e")
         }
         return mSing
     }
